The profile screen has no way to lock its editable rows while a change is being saved. A user can tap nickname, password, WeChat, account or another row again before the previous request finishes and start overlapping changes. The screen needs a single call that turns those rows off and back on. The back button should keep working so the user is never stuck on the screen.

Right now the binder finds each clickable view and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It also keeps its own reference to each of those views: titleBackView, userUpHeaderView, changeNicketView, concernExamView, changeWeixinView, changePassView, qualificationsRllView and changeAccountView. The field comment says these references exist only so unbind can clear the listeners. The debouncing stops a fast double tap on one row. It does nothing once the main thread has run the re-enable. So while one change is in flight, the user can open the password row after the nickname row, or the same row again a moment later. Nothing in the binder offers a way to stop that.

The binder already holds exactly the set of views that lead into onViewClicked, so it is the natural place for one public method that enables or disables them together. The alternative is for the activity to flip each of its own fields one by one. That repeats the list of clickable ids in a second place, and it can drift out of step with the bindings whenever a row is added. I use View.setEnabled rather than detaching and reattaching listeners. A disabled view does not perform its click, its listener stays attached, and unbind still removes that listener in the usual way. It also gives the platform's normal disabled look wherever the row backgrounds have state lists.

I leave titleBackView out on purpose. If the back button were disabled during a slow save, the user could not leave the screen. Stored-only views such as sexChangeRg and its radio buttons get no listener from this binder, so they are not included either. The method applies to the seven profile rows. setEnabled on a RelativeLayout such as changeNicket does not cascade to its children, but the binder attaches no listeners to those children, so that does not matter here. Passing true enables all seven rows, even one the activity had disabled for its own reasons. The doc comment has to say so. The field comment above the binder's view references has to change too, because those fields are now read by this method as well as by unbind.

After unbind, every view reference is null, so a late call would throw a NullPointerException at the first view in the list. I check this.target first and throw the same IllegalStateException, "Bindings already cleared.", that unbind uses. That keeps one spent-state rule for the whole binder. Calls before unbind behave as the current code does until the method is used, because nothing in the constructor changes. The construction in the activity's view binder stays as it is.

For example, today a tap on change_user_pass goes through the debouncer into target.onViewClicked. With the new method, setClicksEnabled(false) sets changePassView.isEnabled() to false and the same tap never reaches onViewClicked. A tap on imageview_title_back still does. A test should pin down that all seven rows report isEnabled() false, that titleBackView stays enabled, that setClicksEnabled(true) restores them, and that a call after unbind throws IllegalStateException.

@@ -38,8 +38,8 @@
   private View titleBackView;
 
   /**
-   * Like titleBackView, each of these fields holds one clickable view only so unbind can clear its
-   * listener.
+   * Like titleBackView, each of these fields holds one clickable view so unbind can clear its
+   * listener; setClicksEnabled also reads them to switch the profile rows on and off together.
    */
   private View userUpHeaderView;
 
@@ -162,6 +162,25 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every profile row that leads to onViewClicked, for example while a change
+   * is being saved, so no row can start another one. The back button is left alone so the user can
+   * always leave the screen, and stored-only views such as the radio group are not touched. A
+   * disabled view keeps its listener and simply ignores clicks; passing true enables all rows,
+   * including any the activity had disabled itself. Calling this after unbind throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    userUpHeaderView.setEnabled(enabled);
+    changeNicketView.setEnabled(enabled);
+    concernExamView.setEnabled(enabled);
+    changeWeixinView.setEnabled(enabled);
+    changePassView.setEnabled(enabled);
+    qualificationsRllView.setEnabled(enabled);
+    changeAccountView.setEnabled(enabled);
   }
 
   /**
